Every push notification this service posts lands in the same slot, so each one wipes out whatever was showing before. If two people join as new friends in quick succession, only the second is still listed. A system message also silently replaces a pending friend notice or an app update notice, and the other way round. Each kind of notice should keep its own place. Every new friend should get a notification of their own, and a newer notice should only replace an older one of the same kind, such as a repeat for the same friend.

Right now every notification goes through one method, displayNotification, which ends with nm.notify(100, notif). The comment above that call says the fixed id means each call overwrites the notification already shown. The header comment repeats the same point. The three notifying branches in onHandleIntent (new_friend, system, system_message) all end up there, so they share one slot. Whatever arrives last is the only thing the user sees.

The worst case is new friends. Say a "new_friend" message arrives for user_id 42, whose contact is Alice, and then another for user_id 57, whose contact is Bob. Both become notify(100, …). The Alice notice disappears the moment the Bob one is posted, and nothing tells the user Alice joined. The same happens across kinds. An app update notice from a "system" message is replaced by the next friend notice, and the update prompt is lost.

The class already hints at separate slots. There is an ID_SYSTEM_UPDATE constant set to 111, but it is never used, and the literal 100 is passed to notify instead. The fix is to give each kind its own slot. I use ID_SYSTEM_UPDATE for "system", add ID_SYSTEM_MESSAGE (112) for "system_message", and add ID_NEW_FRIEND (113) for friend notices.

Friend notices need more than one slot, since several can be pending at once. I use the notify overload that takes a string tag as well as an int id. The platform keys a notification by the (tag, id) pair. Friend notices get tag user_id and id ID_NEW_FRIEND, so Alice's is ("42", 113) and Bob's is ("57", 113), and both stay visible. A second message for user 42 maps to ("42", 113) again and replaces the earlier one, which is what I want for a repeat about the same friend.

System notices pass a null tag. notify(null, id, n) behaves exactly like notify(id, n), so a second "system_message" replaces the first one and leaves everything else alone.

I also considered deriving an int id from the user id, for example with user_id.hashCode(). It is simpler but worse. A hash can collide with 111, 112 or 113, or with another friend's hash, and then one notice would silently replace another, which is the very bug I am fixing. The tag keeps friend ids in their own namespace, and it works with any user id string, numeric or not.

The second weakness is how displayNotification learns what kind of notice it is building. It gets a msg_type string and checks it again: "system" adds the "tag"="app_update" extra, and anything starting with "new_friend" has its user id parsed out of a packed "new_friend:<user_id>" string with split(":")[1]. That packing exists only because the method had no other way to receive the id. Now the method also needs a notification tag and id, so I change it to take a tag, an id, the title, the message and a ready-made target Intent.

Two small helpers build the target and pick the slot. showNewFriendNotification sets "player_name" to the user id and "type" to "". showSystemNotification adds the app_update extra only for "system". displayNotification is left with the part it is good at: the pending intent, the icon, the sound and the builder chain, which I keep as they are.

Passing the Intent directly also fixes a quiet edge case in the split. If a user id ever contained a colon, split(":")[1] would give only the part between the first and second colons. With the id passed straight through, "player_name" gets the whole string. For ordinary ids like "42" the extra is the same as before.

The "system" and "system_message" branches in onHandleIntent are line-for-line copies that differ only in the type string, which displayNotification then checks again. I merge them into one branch that reads title and message, calls showSystemNotification with a flag that is true only for "system", and keeps the same Log.d line. The extras, the logged text and the order of steps stay as they are, so apart from the slot, the Intent each notice opens is what it was.

The PendingIntent still uses (int) System.currentTimeMillis() as its request code, with FLAG_ONE_SHOT. That matters more now that several notifications can be on screen together. If Alice's and Bob's notices shared a request code and target component, the later PendingIntent could match the earlier one. Alice's tap would then carry Bob's player_name, or a one-shot intent could already have been used. Distinct request codes prevent this, so I keep them and extend the comment to say why.

The rest of the service stays as it is: config_update still writes the same preference keys, and no notification is posted for it. The wake lock is still released at the end. The public NOTIFICATION_ID constant is kept, even though it was never used for notify, since something outside this service might refer to it. One side effect of the upgrade is that a notification already posted under id 100 by the old code will not be replaced by the new slots. It simply stays until dismissed, which is harmless.

Comments have to change too. The header comment says every notification uses the same id. The comment on the new_friend call describes the packed "new_friend:<user_id>" argument. The comment inside displayNotification shows "new_friend:42" being split. The comment on the notify call describes the fixed id 100. All four become false, so I rewrite or remove them.

A test should post two new_friend messages with different user ids and check that two notifications are active under ID_NEW_FRIEND, tagged with each id. Posting a third for one of those ids should still leave two. A "system" followed by a "system_message" should leave both, under 111 and 112. The content Intent for a friend notice should carry "player_name" equal to the full user id and "type" equal to "". The "system" notice should carry "tag"="app_update", and the "system_message" notice should carry neither extra.

@@ -4,8 +4,9 @@
  * notices) or saves a server IP and port into the package's private shared preferences.
  * onHandleIntent sets the context field that displayNotification and decodeResource read later, so
  * both helpers depend on it having run first. After dispatch, the wake lock that came with the
- * intent is released. Every notification uses the same id, so a new one replaces the one before
- * it.
+ * intent is released. Each kind of notification keeps its own slot: a new-friend notice is keyed
+ * by the friend's user id, so several friends can be shown at once, while an app update notice and
+ * a system message each replace only the previous notice of their own kind.
  */
 package org.jalronor.registration;
 
@@ -43,7 +44,10 @@
 
     private NotificationManager myNotificationManager;
 
+    // Separate notification slots per kind, so one kind of notice never replaces another.
     private final int ID_SYSTEM_UPDATE = 111;
+    private final int ID_SYSTEM_MESSAGE = 112;
+    private final int ID_NEW_FRIEND = 113;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -68,9 +72,7 @@
                     String contact_name = cm.getContactName(user_id);
                     // An empty name means no friend notification is shown.
                     if (!contact_name.equals("")) {
-                        // The third argument is packed as "new_friend:<user_id>" so that
-                        // displayNotification can split the id back out.
-                        displayNotification("New Friend on AT3", contact_name + " " + getResources().getString(R.string.msg_new_contact), type + ":" + user_id);
+                        showNewFriendNotification(user_id, contact_name);
                     }
                 } else if (type.equals("config_update")) {
                     String ip = extras.getString("ip");
@@ -79,15 +81,10 @@
                     getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
                             .putString(Connection.ip_key, ip).putInt(Connection.port_key, port).apply();
                     Log.d("mds", "IP:" + ip + " Port:" + port);
-                } else if (type.equals("system")) {
+                } else if (type.equals("system") || type.equals("system_message")) {
                     String title = extras.getString("title");
                     String message = extras.getString("message");
-                    displayNotification(title, message, type);
-                    Log.d("mds", "title:" + title + " Message:" + message);
-                } else if (type.equals("system_message")) {
-                    String title = extras.getString("title");
-                    String message = extras.getString("message");
-                    displayNotification(title, message, type);
+                    showSystemNotification(title, message, type.equals("system"));
                     Log.d("mds", "title:" + title + " Message:" + message);
                 }
             }
@@ -97,22 +94,43 @@
 
     }
 
-    private void displayNotification(String title, CharSequence message, String msg_type) {
+    /**
+     * Shows one notification per new friend. The user id is used as the notification tag, so a
+     * second friend gets a notification of its own, while a repeat message for the same friend
+     * replaces the earlier one.
+     */
+    private void showNewFriendNotification(String user_id, String contact_name) {
+        Intent i = new Intent(context, Main.class);
+        i.putExtra("player_name", user_id);
+        i.putExtra("type", "");
+        displayNotification(user_id, ID_NEW_FRIEND, "New Friend on AT3",
+                contact_name + " " + getResources().getString(R.string.msg_new_contact), i);
+    }
 
+    /**
+     * "system" notices point Main at the app update screen, "system_message" notices just open
+     * Main. Each kind has a single slot, so a newer notice replaces only the older one of the same
+     * kind.
+     */
+    private void showSystemNotification(String title, String message, boolean app_update) {
         Intent i = new Intent(context, Main.class);
-        if (msg_type.equals("system")) {
+        if (app_update) {
             i.putExtra("tag", "app_update");
-        } else if (msg_type.startsWith("new_friend")) {
-            // For example, "new_friend:42" splits into ["new_friend", "42"], giving "42".
-            i.putExtra("player_name", msg_type.split(":")[1]);
-            i.putExtra("type", "");
         }
+        displayNotification(null, app_update ? ID_SYSTEM_UPDATE : ID_SYSTEM_MESSAGE, title, message, i);
+    }
+
+    /**
+     * Posts a notification that opens the given target. Notifications with the same tag and id
+     * replace each other; a null tag is the same as posting with the id alone.
+     */
+    private void displayNotification(String tag, int notification_id, String title, CharSequence message, Intent target) {
 
         // The request code comes from the current time cut to an int, so each PendingIntent is
-        // distinct and does not reuse an earlier one's extras. FLAG_ONE_SHOT lets it fire only
-        // once.
+        // distinct and does not reuse an earlier one's extras, which matters when several
+        // notifications are shown side by side. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                i, PendingIntent.FLAG_ONE_SHOT);
+                target, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,8 +147,9 @@
                 .setVibrate(new long[]{100, 250, 100, 500})
                 .setSound(uri)
                 .build();
-        // The fixed id 100 means each call overwrites the notification currently shown.
-        nm.notify(100, notif);
+        // Only a notification with the same tag and id is replaced; other kinds and other friends
+        // stay on screen.
+        nm.notify(tag, notification_id, notif);
     }
 
     /**
